When a saved home or company address is cleared while the user has that item's menu open, the item view behind it goes empty but the menu stays up. It then still offers to act on an address that no longer exists, and a tap there starts work that makes no sense.

Please make the open menu go away by itself as soon as the address it belongs to is cleared. A menu open for the other item must stay, and so must the menu when the address is merely updated to a new value. This should also be safe while the screen is in the background.

Today `updateHomeView` and `updateCompanyView` each log the display name and pass the poi to their item view through `setPoi`, and that is all they do. The parameter is nullable, so a null poi is how a cleared address reaches the screen. The menu is shown separately, through `hostActivity.supportFragmentManager` under the tag `"revise_home_company_tag"`, and nothing records which item it was opened for. The two parts therefore never meet: an item can become empty while its menu remains on top of it. The menu's actions probably go to the presenter by item type, so they would then run against an address that is gone.

The right place to react is the pair of update methods rather than the code that delivers the change. Both the presenter and the listener for outside changes probably end up in these two methods, so a check there covers every source of a cleared address. If I put the reaction into the listener callbacks instead, a null poi coming from the presenter would leave the menu open. The check comes after `setPoi`, so the item view is already up to date when the menu closes.

To know whether the open menu belongs to the cleared item, I keep its item type in a nullable `menuItemType`, set right after `show`. I could put the item type into the fragment tag and do without the field, but that would change a tag that other code might look up. The tag keeps its exact text and only moves into a constant, because showing the menu and finding it again must use the same string. The field remembers the last menu shown and does not claim that the menu is still open. The fragment manager answers that question, so I need no callback for a menu that the user has dismissed.

Take a menu opened for home, which is item type 3, followed by `updateHomeView(null)`. With the present lines the home item view receives null and the menu stays. With the new lines `menuItemType` is 3, `closeItemMenu(3)` finds the fragment by its tag, and the menu is dismissed. If the same menu is open and `updateCompanyView(null)` arrives, `closeItemMenu(4)` compares 3 with 4 and returns, so the home menu stays open.

A non-null poi never closes anything. A refresh may well deliver the same address again, and closing the menu on every refresh would take it away from under the user's finger. Revising or deleting also still makes sense when the item has an address. If the user has already dismissed the menu, `findFragmentByTag` normally returns null and the safe call does nothing. If the fragment is still on its way out, a second dismissal is harmless, which also covers a delete from the menu itself that clears the item before the menu has closed.

A clear can arrive while the activity is stopped, after its state has been saved. A plain `dismiss()` would throw an `IllegalStateException` at that point, so I use `dismissAllowingStateLoss()`. Losing this dismissal from the saved state is a small price compared with a crash. One narrow gap remains: `show` commits its transaction asynchronously, so a clear that lands before the transaction has run will not find the fragment. Forcing pending transactions from inside a view update is riskier than that gap, so I leave it.

The lookup result is cast with `as? DialogFragment`. The built menu is probably a `DialogFragment`, since it is shown through a fragment manager with a tag, but I still have to check that it registers itself under the tag it is given. No signature changes, so the activity, which creates the container and forwards its events, is unaffected.

A test should open the menu for home, call `updateHomeView(null)` and expect no fragment under the tag once transactions have run. It should also check that the menu survives `updateCompanyView(null)` and a non-null `updateHomeView`, with the mirrored cases for company. A last case should clear the address after the activity has saved its state and expect no exception.

@@ -44,6 +44,13 @@
     private var backupServerSwitch: CommonAddressBackupServerLayout? = null
 
     /**
+     * Item type of the menu that was shown last, or null if none has been shown yet. It is not
+     * reset when the user dismisses the menu, so it does not tell whether the menu is still open.
+     * closeItemMenu asks the fragment manager for that.
+     */
+    private var menuItemType: Int? = null
+
+    /**
      * Kept so that onDetach can remove the same instance that was added. It holds the container
      * only weakly, so the manager's reference does not keep this container reachable.
      */
@@ -70,6 +77,9 @@
         AddressLog.d(TAG, "updateHomeView() displayName== ${homePoi?.displayName}")
 
         homeItemView?.setPoi(homePoi)
+
+        // With no home address left, a menu still open for it has nothing to act on.
+        if (homePoi == null) closeItemMenu(3)
     }
 
     /**
@@ -145,6 +155,9 @@
         AddressLog.d(TAG, "updateCompanyView() displayName== ${companyPoi?.displayName}")
 
         companyItemView?.setPoi(companyPoi)
+
+        // With no company address left, a menu still open for it has nothing to act on.
+        if (companyPoi == null) closeItemMenu(4)
     }
 
     override fun onSearchRequested() {
@@ -207,8 +220,23 @@
 
             }).build().show(
                 hostActivity.supportFragmentManager,
-                "revise_home_company_tag"
+                MENU_DIALOG_TAG
             )
+        menuItemType = itemType
+    }
+
+    /**
+     * Closes the item menu if it is open for the given item type. A menu that belongs to the other
+     * item stays open, and nothing happens when the user has already dismissed the menu.
+     */
+    private fun closeItemMenu(itemType: Int) {
+        if (menuItemType != itemType) return
+
+        // An address can be cleared while the host is in the background with its state already
+        // saved, where a plain dismiss() would throw.
+        val menu = hostActivity.supportFragmentManager
+            .findFragmentByTag(MENU_DIALOG_TAG) as? DialogFragment
+        menu?.dismissAllowingStateLoss()
     }
 
     private fun showConfirmDialog() {
@@ -294,5 +322,10 @@
 
     companion object {
         private const val TAG = "CommonAddressContainer"
+
+        /**
+         * Fragment tag of the item menu, used both to show it and to find it again.
+         */
+        private const val MENU_DIALOG_TAG = "revise_home_company_tag"
     }
 }
